A failed download leaves a broken file under its final name. The download path opens `destFileDir/filename` for writing before any bytes arrive. If the connection drops or a write fails partway, `onError` fires but a truncated file stays at the destination. A complete file saved there earlier is already wiped out, because opening it empties it. If the output file cannot be opened at all, the response stream is never closed.

Downloads should replace the destination only once the whole body has been saved. A failure should leave the destination as it was, with no partial data left behind, and all streams closed. Success should still report the same absolute path.

Today `downloadAsyn` builds an `Answer` whose `read` does four things. It creates `File file = new File(destFileDir, filename)` and takes `response.body().byteStream()`. It opens a `FileOutputStream` on that file and copies in 2048-byte chunks, closing both streams in a `finally`. Only after the loop does it call `sendSuccess` with the absolute path. Opening a `FileOutputStream` on an existing path truncates it at once. So the destination changes from the first moment of `read`, long before anyone knows the download will complete.

Any exception during the copy still reaches `onResponse`'s catch and `sendFailed`. The caller gets `onError` followed by `onAfter`, which is correct. But the file on disk is now whatever prefix arrived.

Take an example. A URL ending in `/app.apk` is downloaded to `/sdcard/dl`, and a good `app.apk` is already there from a previous run. The connection dies after 1000 bytes. Under the present lines, `/sdcard/dl/app.apk` ends up 1000 bytes long and `onError` receives the `IOException`. The earlier good copy is gone, and nothing marks the new one as incomplete. A caller that checks for the file's existence before downloading again would trust it.

There is a second, smaller defect in the same spot. `is` is obtained before `new FileOutputStream(file)`, and the `try` only begins after the constructor. If `destFileDir` does not exist, the constructor throws `FileNotFoundException`. That exception is reported correctly, but `is` is never closed. The response body stays open and its connection cannot be reused by the shared client.

I want the write to go to a temporary file next to the target, at the same path plus `.part`, so it lives in the same directory and filesystem. Only after the whole body is written and the output stream closed does the temp file get moved over the target. The move uses `File.renameTo`. On Android's filesystems a rename within one directory replaces an existing target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. If `renameTo` reports failure, I delete the target and try the rename once more. If that still fails, I throw an `IOException` so the caller gets `onError` instead of a success with a path that holds stale data. On any `IOException` in the copy or move, the temp file is deleted before rethrowing. The response stream is closed in an outer `finally` that also covers a failing `FileOutputStream` constructor.

I put this into a private helper on the manager next to the other request helpers, rather than inlining more nesting in the anonymous `read`. That keeps `read` reduced to choosing the target and reporting it. I considered another option: write straight to the target as now, and delete it on failure. That would stop corrupt files being left behind. But it would still destroy an existing good file on every failed attempt, and it would expose a half-written file under the final name while the download runs. The temp-then-rename approach avoids both, and it needs nothing beyond `java.io`, which the file already imports.

Under the new lines, the same example writes 1000 bytes to `/sdcard/dl/app.apk.part`. The copy throws, the `.part` file is deleted, and the stream is closed. The old `/sdcard/dl/app.apk` is untouched, and `onError` receives the same exception as before. On a successful download, `app.apk.part` fills up and is renamed to `app.apk`. `sendSuccess` then receives `file.getAbsolutePath()` as both the text and the result, exactly as today.

Some edge cases remain. If the process is killed mid-copy, a `.part` file can remain. The next download to the same name simply truncates and reuses it, so it does not accumulate. There is one unlucky path in the fallback: `renameTo` fails, the old target is deleted, and the second rename also fails. In that case the old file is lost, but the error is still reported and no partial data sits under the target name. That is no worse than today.

Nothing in the request side, the non-2xx handling or the callback order changes. A non-2xx status still throws in `onResponse` before `read` is reached, so no file is touched. `destFileDir` still has to exist. What differs is that a missing directory no longer leaks the body stream. The default-filename overload just forwards to the same method, so it benefits too.

A test should pin down three cases. A download whose body stream throws midway must leave a pre-existing target byte-for-byte unchanged and no `.part` file in the directory. A successful download must overwrite an existing target and report its absolute path. A download into a missing directory must report `onError` and close the response body. I also mend the header comment and the Chinese Javadoc so they describe the new guarantee, and I rewrite the inline comment that said an existing file is simply overwritten.

@@ -5,7 +5,8 @@
  * It posts onBefore to the main thread, enqueues the call, and on a 2xx answer reads it in read.
  * It then posts either onResponse followed by onAfter, or onError followed by onAfter, through the
  * main-thread Handler. Cookies received from the server are sent with later requests on the same
- * client.
+ * client. A download is written to a temporary file beside its destination and moved into place
+ * only after the whole body has been saved, so a failed download leaves the destination as it was.
  */
 package com.solrino.core.okhttp;
 
@@ -211,6 +212,38 @@
 		return builder.build();
 	}
 
+	/**
+	 * Copies the body into target.part and only then moves it over target. On any failure the
+	 * temporary file is deleted and target is left as it was. The body stream is always closed,
+	 * even when the temporary file cannot be opened.
+	 */
+	private void saveBody(Response response, File target) throws IOException {
+		File temp = new File(target.getPath() + ".part");
+		InputStream is = response.body().byteStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[2048];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+			// renameTo replaces an existing file on Android. Where it does not, the old file is
+			// removed first and the move is tried once more.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			is.close();
+		}
+	}
+
 	public class GetDelegate {
 		public String getAsString(String url, Object tag) {
 			return execute(buildGet(url, tag));
@@ -269,28 +302,17 @@
 
 		/**
 		 * 下载到destFileDir/filename，回调拿到文件路径
+		 * 先写到临时文件，完整写完才替换；失败时原来的同名文件保持不变
 		 */
 		public void downloadAsyn(String url, final String destFileDir, final String filename, final ResultCallback callback, Object tag) {
 			new Answer(buildGet(url, tag), callback) {
 				@Override
 				void read(Response response) throws IOException {
-					// The file is written in destFileDir, which must already exist, and an
-					// existing file of that name is overwritten.
+					// The file is written in destFileDir, which must already exist. An existing
+					// file of that name is replaced only once the whole body has been saved. A
+					// failure goes through onResponse's catch to onError and leaves it untouched.
 					File file = new File(destFileDir, filename);
-					InputStream is = response.body().byteStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						byte[] buf = new byte[2048];
-						int len;
-						while ((len = is.read(buf)) != -1) {
-							fos.write(buf, 0, len);
-						}
-					} finally {
-						// Both streams are closed even if the copy throws. The exception then goes
-						// through onResponse's catch to onError.
-						fos.close();
-						is.close();
-					}
+					saveBody(response, file);
 					// The absolute path of the saved file is passed both as the text and as the
 					// result object.
 					sendSuccess(file.getAbsolutePath(), file.getAbsolutePath(), callback);
